Opening a video fullscreen always forces the screen to landscape, whatever the shape of the video. A video that is taller than it is wide therefore ends up as a narrow strip in the middle of a sideways screen, often smaller than it would be on an upright one. Fullscreen should turn the screen to portrait for such videos and keep landscape for all others, including while the video size is still unknown. If the size only becomes known, or changes shape, while fullscreen is open, the orientation should follow. Callers should not have to change anything.

When the dialog opens, a single LaunchedEffect keyed on Unit finds the activity, hides the system bars, calls setOrientationLandscape() and then moves the player's output to the fullscreen view. The orientation call is unconditional. Nothing in that effect asks the player what it is playing, so a phone recording shot upright gets the same treatment as a film.

The cost is easy to work out. Take a 1080x1920 video on a device whose screen measures 1920x1080 once it is sideways. Scaled to fit without cropping, which is how I expect the view to scale it, the video gets the full height of 1080 pixels and a width of about 608, so roughly two thirds of the screen stays empty. With the new lines, 1080 times a pixel ratio of 1 is less than 1920, isPortraitVideo is true, and the activity is asked for SCREEN_ORIENTATION_PORTRAIT, where the same video fills the screen. A 1920x1080 video gives 1920 against 1080, so the flag is false and setOrientationLandscape() is called as it is today.

The player already knows the answer through its videoSize, so I read it from there. A parameter telling the dialog which orientation to use would push the work onto every caller, and a caller often does not know the size any earlier than the player does. Reading the size once when the dialog opens is not enough either, because a user can go fullscreen before the video size has been determined, and a playlist can mix shapes. So I keep the size in Compose state, seed it from player.videoSize, and update it from a Player.Listener.

An unknown size needs care, because Media3 reports it as 0x0. As a starting value it is harmless: 0 is not less than 0, so the flag is false and the dialog opens in landscape, exactly as now. As a later report it would be harmful, since a portrait video whose size is briefly withdrawn would swing the screen to landscape. The listener therefore only accepts sizes whose width and height are both above 0, and the last known shape stands until a real one replaces it.

The comparison multiplies the width by pixelWidthHeightRatio, because stored pixels are not always square. A 1080x1440 stream with a ratio of 1.5 is displayed 1620 wide, which makes it a landscape picture although its raw numbers look upright. A square video is not narrower than it is high, so it stays in landscape as before.

The orientation has to leave the Unit effect, because it must be able to run again while hiding the bars and switching the target view should still happen once. I give it its own LaunchedEffect keyed on isPortraitVideo. Using the boolean as the key, rather than the size, means that an adaptive stream moving from 1280x720 to 1920x1080 does not trigger another orientation request. Placing this effect first means the orientation is now requested before the bars are hidden instead of after; both calls still come before the target switch, and I see no dependency between them. If no activity is found, both effects return early, so nothing changes in that case.

The listener belongs in a DisposableEffect keyed on the player. It is removed when the dialog leaves the composition and moves over if a different player is passed in; the remembered size is keyed the same way, so one player's shape never carries over to another. The dialog does not restore the orientation on exit today and I leave that alone. The caller probably does it when it switches the player back, and that should work equally well from portrait, though it is worth checking.

A test should use a fake player and look at the orientation requested on the activity. It should cover a portrait size known at opening, a landscape size, 0x0 at opening followed by a portrait report, and a portrait size followed by 0x0, which must leave the screen upright. It should also confirm that the listener is gone once the dialog has closed. The file's header comment says that the opening effect forces landscape, so it needs rewording along with the comment above the Unit effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a Media3 player fullscreen in a Compose dialog by moving an existing Player from the
  * caller's inline PlayerView onto a separately inflated one. When the dialog opens, a one-shot
- * effect hides the system bars, forces landscape, and switches the player's target view. An
+ * effect hides the system bars and switches the player's target view. A second effect turns the
+ * screen to portrait for videos that are taller than wide and to landscape for all others. An
  * overlay menu on top reports volume clicks and passes the fullscreen PlayerView back through
  * onScreenStateButtonClick, so the caller can switch the player back. If the player or the inline
  * view is missing, no dialog is shown.
@@ -9,6 +10,7 @@
 package com.minedor.core.designsystem.component.video.player2
 
 import android.annotation.SuppressLint
+import android.content.pm.ActivityInfo
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
 import androidx.media3.ui.PlayerView
 import com.minedor.core.designsystem.R
@@ -62,6 +69,24 @@
     val inflater = LayoutInflater.from(context)
     val rootView = LocalView.current
 
+    // Holds the last known video size. The player reports 0x0 while it knows no size, and such a
+    // report must not turn the screen, so the listener ignores it.
+    var videoSize by remember(player) { mutableStateOf(player.videoSize) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(newSize: VideoSize) {
+                if (newSize.width > 0 && newSize.height > 0) {
+                    videoSize = newSize
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // The pixel ratio gives the displayed width when pixels are not square. A size that is still
+    // unknown counts as landscape.
+    val isPortraitVideo = videoSize.width * videoSize.pixelWidthHeightRatio < videoSize.height
+
     // Remembered so the same PlayerView instance survives recomposition. The player gets attached
     // to this instance, and a new one would have no player. The layout is inflated without a
     // parent, and only its player_view child is kept.
@@ -81,15 +106,25 @@
             decorFitsSystemWindows = false,
         ),
     ) {
-        // The Unit key runs this once per dialog composition. If no activity is found, the bars,
-        // orientation and player target stay unchanged, leaving the fullscreen view empty.
+        // Runs when the dialog opens and again only when the video changes between portrait and
+        // landscape. If no activity is found, the orientation stays unchanged.
+        LaunchedEffect(key1 = isPortraitVideo) {
+            val activity = context.findActivity() ?: return@LaunchedEffect
+
+            if (isPortraitVideo) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                activity.setOrientationLandscape()
+            }
+        }
+
+        // The Unit key runs this once per dialog composition. If no activity is found, the bars
+        // and player target stay unchanged, leaving the fullscreen view empty.
         LaunchedEffect(key1 = Unit) {
             val activity = context.findActivity() ?: return@LaunchedEffect
 
             // Hide system bars.
             activity.hideSystemUi(view = rootView)
-            // Set landscape orientation.
-            activity.setOrientationLandscape()
 
             // Moves the player's output from the inline view to the fullscreen one, so the same
             // Player is not rendered in two views at once.
